Several orderings in SortComparator give contradictory answers. The modes that rank by subtracting two ints (2, 3, 7, 8, 28 and anything above 28) report the wrong order once the values lie far enough apart for the difference to wrap. Mode 26 says a spacer or divider comes after another spacer or divider whichever way round it is asked. Sorting can then misplace elements or fail outright. These modes should give a consistent order for every input, with two spacers or dividers counting as equal. Callers should rely only on the result's sign, since its size may change.

A Comparator makes a few promises that sorting code leans on: swapping the arguments flips the sign, an element equals itself, and if a comes before b and b before c then a comes before c. Reading the modes with that in mind, I find two separate ways in which they break those promises. One is arithmetic, the other is a missing case.

The arithmetic one is the plain int difference. Modes 2 and 3 store two ranks in otherValue and value, break out of the switch and return otherValue - value. Modes 7 and 8 return left minus right once neither side is -1. Mode 28 subtracts offsets and the default branch subtracts text entry values. Each is right while the true difference fits in an int, and has the wrong sign when it does not.

Mode 2 shows it with a left rank of 2000000000 and a right rank of -2000000000. The order is meant to be descending, so the left entry should come first and the result should be negative. The present expression computes -2000000000 - 2000000000, which wraps to 294967296, a positive number that puts the higher rank last. With Integer.compare on the same swapped pair the result is -1, and the left entry comes first as intended.

The damage goes beyond a single pair. Take mode 28 with offsets -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet the first minus the third wraps to a positive number, so the first is also reported as coming after the third. That is a cycle, and no arrangement of the three satisfies it. What a sort then produces depends on which pairs it happens to compare.

Mode 26 has the other problem. It means to push SpacerEntry and DividerEntry behind plain entries, but as soon as the left side is one of those two it sets the result to 1 without looking at the right side. A spacer against a divider therefore gives 1, and the divider against the spacer also gives 1. A spacer compared with itself gives 1 as well. The library sort is allowed to throw IllegalArgumentException when it detects such a contradiction, so a longer list with several spacers carries a real risk.

For the subtractions I settle on Integer.compare rather than widening to long and taking the sign. It is standard, it says what is meant, and mode 25 already uses it for its tie on equal starts. The alternative of documenting a permitted range for ranks and offsets would leave the trap in place, since nothing in these branches checks a range.

Once modes 2 and 3 call Integer.compare themselves, there is no reason for them to leave the switch. They can return directly, and otherValue, value and the trailing subtraction all go away. Every branch then ends in a return and there is a default branch, so the method still compiles without a statement after the switch. The operand order must stay swapped in both modes, with the second object's rank first, because that is what makes them descending.

Modes 7 and 8 carry the same body twice, down to the treatment of -1. Correcting both copies by hand would keep two places that can drift apart, so I let the two labels share one branch and move the rule into a small private helper taking two ints. The rule is delicate: -1 comes before every other value, including values smaller than it, so -1 against -5 must still give -1. A bare Integer.compare would reverse that pair, which is why the helper settles equality and both -1 cases before it compares numerically.

For those modes, 4 against 9 gives -5 today and will give -1, so the order is unchanged. With 2000000000 against -2000000000 today's difference wraps to -294967296 and puts the larger number first; the helper returns 1 instead. Two -1 values remain equal, and a null on either side still fails on unboxing, because both arguments are unboxed with intValue before the helper runs.

For mode 26 I ask one question of each side, whether it is a spacer or a divider, and compare the two answers with Boolean.compare. Plain against plain stays 0, plain against spacer stays -1, spacer against plain stays 1, and the pair that used to give 1 in both directions now gives 0. I don't rank spacers against dividers, as nothing in the present branch hints at such a preference. Equality also means a stable sort keeps them in the order they arrive.

The preset result of -1 at the top of the method deserves to go as well. It is what lets a branch answer without having decided anything, and mode 26 is hard to check precisely because one of its outcomes is set far above it. After the other rewrites only mode 25 would still lean on it, so I restate that one as a comparison of starts followed by the swapped comparison of ends. Its answers stay identical: an earlier start gives -1, a later one gives 1, and equal starts of 4 with ends 10 and 6 still give -1.

What a caller can notice is the size of the number. Mode 2 with ranks 5 and 2 returns -3 now and will return -1. Sorting and searching look only at the sign, but code that calls compare directly and uses the magnitude as a distance would be affected; that is probably nobody, though it is worth a search. The one instance I know of outside the class itself is the static factory field in TextLayoutHolder, built with mode 5, and that is not among the modes I alter. The class comment should state plainly that only the sign carries meaning.

That comment needs attention anyway, because it says modes 2 and 3 share a final subtraction, which stops being true. The remarks beside the branches that quote raw differences have to follow too, or they would describe numbers the code no longer returns. I keep the mode numbers and the constructor exactly as they are, since mode is a public field and its numbers are the only way to pick an ordering.

Tests should pin signs rather than magnitudes. For each of modes 2, 3, 7, 8, 28 and 29 I would take a pair of ordinary values and a pair at the two ends of the int range, and assert that both argument orders give opposite signs. Modes 7 and 8 also need -1 against -1, against a positive number and against -5. Mode 26 wants every pairing of plain, spacer and divider, plus an entry against itself, and mode 25 a check on earlier starts, later starts and equal starts with different ends.

@@ -1,8 +1,10 @@
 /*
  * Picks one of many orderings by mode, each over a different element type, inside one Comparator.
- * Modes 2 and 3 leave the switch and share the final subtraction; every other mode returns inside
- * it. Modes 11 and 12 build new instances with modes 17 to 20 to find each list's best element and
- * to break ties. Modes 19 and 20 chain several keys, and any mode above 28 compares text entries.
+ * Every mode returns inside the switch, and only the sign of a result carries meaning, not its
+ * size. Modes 2, 3, 7, 8, 28 and above use Integer.compare, because a plain difference wraps around
+ * when its operands lie far apart. Modes 11 and 12 build new instances with modes 17 to 20 to find
+ * each list's best element and to break ties. Modes 19 and 20 chain several keys, and any mode
+ * above 28 compares text entries.
  */
 package unnamed;
 
@@ -28,10 +30,6 @@
     public final int compare(Object object, Object object2) {
         // Only modes 19 and 20 use this chain.
         OrderChain chain = OrderChains.ACTIVE;
-        // Modes 7, 8, 25 and 26 return -1 on the paths that do not overwrite it.
-        int result = -1;
-        int otherValue;
-        int value;
         switch (this.mode) {
             case 0:
                 // String.valueOf turns null into "null", so null elements sort as that text.
@@ -40,17 +38,14 @@
                 return AndroidPrefetchScheduler.a((PriorityTask) object, (PriorityTask) object2);
             case 2: {
                 RankedEntry entry = (RankedEntry) object;
-                // Descending by rank: ranks 5 and 2 give 2 - 5 = -3, so the rank-5 entry comes
-                // first.
-                otherValue = ((RankedEntry) object2).rank;
-                value = entry.rank;
-                break;
+                // Descending by rank, hence the swapped arguments: ranks 5 and 2 give
+                // compare(2, 5) = -1, so the rank-5 entry comes first.
+                return Integer.compare(((RankedEntry) object2).rank, entry.rank);
             }
             case 3: {
                 RankedRecord record = (RankedRecord) object;
-                otherValue = ((RankedRecord) object2).rank;
-                value = record.rank;
-                break;
+                // Descending by rank, as in mode 2.
+                return Integer.compare(((RankedRecord) object2).rank, record.rank);
             }
             case 4: {
                 OrderedLabel label = (OrderedLabel) object;
@@ -69,36 +64,12 @@
                 SlotGroup group = (SlotGroup) object;
                 return Integer.compare(((SlotGroup) object2).slot, group.slot);
             }
-            case 7: {
-                Integer left = (Integer) object;
-                Integer right = (Integer) object2;
-                // -1 sorts before every other value.
-                if (left.intValue() == -1) {
-                    if (right.intValue() == -1) {
-                        result = 0;
-                    }
-                } else if (right.intValue() == -1) {
-                    result = 1;
-                } else {
-                    // Both values are real, so the plain difference decides: 4 and 9 give -5.
-                    result = left.intValue() - right.intValue();
-                }
-                return result;
-            }
+            case 7:
             case 8: {
                 Integer left = (Integer) object;
                 Integer right = (Integer) object2;
-                // Same -1-first rule as mode 7.
-                if (left.intValue() == -1) {
-                    if (right.intValue() == -1) {
-                        result = 0;
-                    }
-                } else if (right.intValue() == -1) {
-                    result = 1;
-                } else {
-                    result = left.intValue() - right.intValue();
-                }
-                return result;
+                // Both modes follow the same rule: -1 first, then ascending.
+                return compareMinusOneFirst(left.intValue(), right.intValue());
             }
             case 9: {
                 Integer left = (Integer) object;
@@ -225,34 +196,18 @@
             case 25: {
                 SpanBounds bounds = (SpanBounds) object;
                 SpanBounds bounds2 = (SpanBounds) object2;
-                int start = bounds.start;
-                int start2 = bounds2.start;
                 // Earlier start first; on equal starts the later end comes first.
-                if (start >= start2) {
-                    if (start > start2) {
-                        result = 1;
-                    } else {
-                        // Equal starts 4 and 4 with ends 10 and 6 give compare(6, 10) = -1, so the
-                        // span ending at 10 comes first.
-                        result = Integer.compare(bounds2.end, bounds.end);
-                    }
-                }
-                return result;
+                int compare = Integer.compare(bounds.start, bounds2.start);
+                // Equal starts 4 and 4 with ends 10 and 6 give compare(6, 10) = -1, so the span
+                // ending at 10 comes first.
+                return compare == 0 ? Integer.compare(bounds2.end, bounds.end) : compare;
             }
             case 26: {
                 LayoutEntry entry = (LayoutEntry) object;
                 LayoutEntry entry2 = (LayoutEntry) object2;
-                // A spacer or divider on the left gives 1, and a plain entry against one keeps the
-                // default -1, so spacers and dividers sort after plain entries; two plain entries
-                // are equal.
-                if (!(entry instanceof SpacerEntry) && !(entry instanceof DividerEntry)) {
-                    if (!(entry2 instanceof SpacerEntry) && !(entry2 instanceof DividerEntry)) {
-                        result = 0;
-                    }
-                } else {
-                    result = 1;
-                }
-                return result;
+                // Boolean.compare puts false before true, so spacers and dividers sort after plain
+                // entries. Two plain entries are equal, and so are any two spacers or dividers.
+                return Boolean.compare(isSpacerOrDivider(entry), isSpacerOrDivider(entry2));
             }
             case 27: {
                 Placement placement = (Placement) object;
@@ -262,17 +217,37 @@
             case 28: {
                 OffsetEntry entry = (OffsetEntry) object;
                 OffsetEntry entry2 = (OffsetEntry) object2;
-                // Ascending by offset, using the plain difference.
-                return entry.offset - entry2.offset;
+                // Ascending by offset. Offsets Integer.MIN_VALUE and 1 give -1, where their plain
+                // difference would wrap around to a positive number.
+                return Integer.compare(entry.offset, entry2.offset);
             }
             default: {
                 TextEntry textEntry = (TextEntry) object;
                 TextEntry textEntry2 = (TextEntry) object2;
                 // Any mode above 28 lands here, ascending by value.
-                return textEntry.value - textEntry2.value;
-            }
-        }
-        // Only modes 2 and 3 reach this line.
-        return otherValue - value;
+                return Integer.compare(textEntry.value, textEntry2.value);
+            }
+        }
+    }
+
+    // Ascending order, except that -1 sorts before every other value, smaller ones included: -1
+    // against -5 gives -1.
+    private static int compareMinusOneFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == -1) {
+            return -1;
+        }
+        if (right == -1) {
+            return 1;
+        }
+        // Neither value is -1, so their natural order decides: 4 and 9 give -1.
+        return Integer.compare(left, right);
+    }
+
+    // Tells the entries that mode 26 moves to the end from the plain ones.
+    private static boolean isSpacerOrDivider(LayoutEntry entry) {
+        return entry instanceof SpacerEntry || entry instanceof DividerEntry;
     }
 }
